The promotion list screen always opens on 未开始, so anything that wants to send the user to running or expired promotions leaves them on the wrong page, one or two taps away. Let whoever opens the screen choose the page with an optional string extra named tabType, holding the status code "1", "2" or "3". An intent delivered to an already open screen should switch the page too. With no extra or an unknown code nothing changes, and a page the user has moved to must survive recreation. Titles, order and status codes stay as they are.

The screen is set up once in onCreate, which calls initView and nothing more. The pager gets its adapter there and nobody tells it where to start, so it sits at position 0, which is 未开始. The intent that opened the activity has no say in this. A notification, a shortcut or another screen that is really about running promotions can only drop the user on the list of promotions that have not started.

What a caller naturally knows is a status, not a position. The codes 1, 2 and 3 already have a meaning in this class: they are the values given to the page fragments, and the present comment says they become the status parameter of each page's request. A position is only an accident of how the tabs are arranged today. So the request should be expressed as a status code, and the activity should translate it into a page.

That translation is where the present structure gets in the way. The relation between code, title and position is spread over three places: the TYPE_ constants, the sequence of add calls in getFragments, and the sequence of add calls in getTitles. The comment in initView asks maintainers to keep both lists in matching order by hand. Adding a code-to-position mapping on top would create a fourth thing to keep aligned, and a mistake there would quietly open the wrong page.

I therefore put the three pages into one private enum, StatusTab, holding the code and the title for each, in display order. getTitles and getFragments both loop over its values, so they cannot drift apart, and a page's position is simply its ordinal. The lookup from code to page walks the same values. Moving or adding a tab then becomes a change in one spot, and the requested page follows it without further work.

The smaller alternative is a switch in onCreate from code to a literal position. It would need only a few lines, but it would repeat the order a third time and be the easiest piece to forget when a tab moves. Another alternative is to subtract one from the code, which happens to work for 1, 2 and 3 today. That ties a request value to the screen layout, and I do not want the two to depend on each other.

Collapsing the lists also makes the three fragment fields pointless. In getFragments each one is assigned, given its arguments and added to the list, and a loop does that with a local variable. The fields are private, so no other class can depend on them directly, and I only have to check that nothing else inside this class reads them. The same goes for the TYPE_ constants, whose values move into the enum unchanged.

The extra is a string, because the codes already travel to the fragments as strings and a value taken from a route is probably text as well. I give it its own name, tabType, rather than reusing the fragment argument key "type". A name that general could already be present on an intent for some other reason, and then an existing caller would suddenly land on a different page. The constant EXTRA_TAB_TYPE is public, so code callers need not retype the name.

Take an intent carrying tabType "2". Under the present lines the value is ignored: onCreate runs initView, the pager stays at position 0 and the user sees 未开始. Under the new lines fromType compares "2" with "1", then with "2", and returns GOING, whose ordinal is 1, so the pager moves to 进行中. The fragment at that position is still built with type 2, exactly as goingFragment is now.

Now take tabType "7", or no extra at all. In the second case getStringExtra returns null. No code equals either value, fromType returns null, and setCurrentItem is not called, so the pager remains at position 0 as it does today. An integer extra under the same name ends the same way, since getStringExtra does not convert it and returns null. I prefer this quiet fallback to failing, because an outdated link should still open a usable list.

Recreation needs care. The intent survives a rotation, so applying it on every onCreate could compete with the page the user has since swiped to. ViewPager saves its own position and restores it after onCreate, so it would probably win anyway, but I do not want to rely on that ordering. The extra is read only when savedInstanceState is null, which means a fresh start, and restored state is left entirely to the pager.

An activity that is already on top can also receive a second intent instead of being created again, for example when the caller uses the single-top flag. Without handling that, the first launch would honour the request and the next one would not, which is confusing. onNewIntent therefore goes through the same helper. If the new intent names no valid page, the current page stays, because jumping back to the first tab would throw away where the user is.

The order of calls matters for the tab strip. The request is applied after initView returns, and by then the adapter is set and the TabLayout is attached to the pager. The page change therefore reaches the tabs through the normal listener, and the highlighted tab agrees with the page. Calling setCurrentItem before setAdapter would have no effect, since there would be no pages to select from.

Several things have to stay put. The titles are the same three strings in the same order, the fragments are created in the same order with the same codes, and setArguments keeps its signature and its string conversion. Requests from the pages should therefore be unchanged. The comments on the codes and on matching order would be wrong after this, so they are rewritten, and the class descriptions mention the new extra.

A test should launch the activity with "1", "2" and "3" and check both the pager position and the selected tab title, then launch with no extra and with "7" and expect position 0. It should also start with "2", move to the third page, recreate, and expect position 2 to remain. A last case should deliver a new intent with "3" to an open screen and see it switch, followed by one without the extra that leaves it alone.

@@ -3,10 +3,12 @@
  * SalesDiscountListItemFragment pages, one per status (not started, ongoing, expired). Each page
  * receives its status code as a string argument and loads its own list. The title bar's right
  * button opens the add screen through UriDispatcher. The activity's own presenter and view
- * callbacks carry no logic here.
+ * callbacks carry no logic here. A caller can name the page to open on with EXTRA_TAB_TYPE; without
+ * it the first page (not started) is shown.
  */
 package com.renvatra.flyseller.sales.discount.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 
 /**
  * 主要功能------满减满送优惠活动列表页面的Activity
+ * 可通过 {@link #EXTRA_TAB_TYPE} 指定打开时显示的状态页
  */
 public class SalesDiscountListActivity extends BaseMvpActivity<ISalesDiscountListView, SalesDiscountListPresenter>
         implements ISalesDiscountListView {
@@ -32,19 +35,46 @@
 
 
     /**
-     * Status codes handed to each page fragment, where they become the status parameter of that
+     * Optional string extra naming the page to show by its status code: "1", "2" or "3".
+     * A missing or unknown code leaves the current page alone.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The pages of this screen in display order, so a page's position is its ordinal. The type is
+     * the status code handed to the page fragment, where it becomes the status parameter of that
      * page's request; for example, the ongoing tab gets "2".
      */
-    private final int TYPE_UNBEGIN = 1;//未开始
-    private final int TYPE_GOING = 2;//进行中
-    private final int TYPE_FINISHED = 3;//已失效
+    private enum StatusTab {
+        UNBEGIN(1, "未开始"),
+        GOING(2, "进行中"),
+        FINISHED(3, "已失效");
+
+        private final int type;
+        private final String title;
+
+        StatusTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab for a status code in string form, or null if there is none.
+         */
+        private static StatusTab fromType(String type) {
+            for (StatusTab tab : values()) {
+                if (String.valueOf(tab.type).equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabLayout tlSalesDiscountList;
     private ViewPager vpSalesDiscountList;
     private SalesDiscountListPagerAdapter pagerAdapter;
     private List<String> titles;
-    private SalesDiscountListItemFragment unStartFragment;
-    private SalesDiscountListItemFragment goingFragment;
-    private SalesDiscountListItemFragment noWorkFragment;
 
 
     @Override
@@ -57,6 +87,24 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the extra is only
+        // applied to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        StatusTab tab = StatusTab.fromType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (tab != null) {
+            vpSalesDiscountList.setCurrentItem(tab.ordinal());
+        }
     }
 
     private void initView() {
@@ -76,9 +124,8 @@
         tlSalesDiscountList = (TabLayout) findViewById(R.id.tl_sales_discountlist);
         vpSalesDiscountList = (ViewPager) findViewById(R.id.vp_salesdiscountlist);
         titles = getTitles();
-        // Titles and fragments are built in the same order, so position 0 is 未开始 with code 1,
-        // position 1 is 进行中 with code 2, and position 2 is 已失效 with code 3; keep both lists in
-        // matching order when adding or moving a tab.
+        // Titles and fragments are both built from StatusTab, so they always match; add or move a
+        // tab there.
         pagerAdapter = new SalesDiscountListPagerAdapter(getSupportFragmentManager(), titles, getFragments());
         vpSalesDiscountList.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are filled from the adapter's page titles.
@@ -88,16 +135,11 @@
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each page fragment is kept in its own field as well as being added to the returned list.
-        unStartFragment = new SalesDiscountListItemFragment();
-        setArguments(unStartFragment,TYPE_UNBEGIN);
-        fragments.add(unStartFragment);
-        goingFragment = new SalesDiscountListItemFragment();
-        setArguments(goingFragment, TYPE_GOING);
-        fragments.add(goingFragment);
-        noWorkFragment = new SalesDiscountListItemFragment();
-        setArguments(noWorkFragment, TYPE_FINISHED);
-        fragments.add(noWorkFragment);
+        for (StatusTab tab : StatusTab.values()) {
+            SalesDiscountListItemFragment fragment = new SalesDiscountListItemFragment();
+            setArguments(fragment, tab.type);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
@@ -114,9 +156,9 @@
     private List<String> getTitles() {
 
         List<String> titles = new ArrayList<>();
-        titles.add("未开始");
-        titles .add("进行中");
-        titles.add("已失效");
+        for (StatusTab tab : StatusTab.values()) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
